The notice that employees get after the timed booking import is fixed text: its subject and body are sent exactly as they stand in the action. A recipient therefore cannot tell which run the mail belongs to, when the import began, when it finished or how long it took, and a delayed mail is easily misread. Let whoever maintains the action write {ImportStart}, {ImportEnd} and {ImportDuration} in MailSubject and Text, and have each notice carry the real values of the run it reports. Notices that use none of these must go out unchanged.

The method does two things in order: it calls khk.importBuchungen(), then loops over receipients and adds one mail for each. The mail content comes straight from the document: doc.stringValue("MailSubject") is passed twice, and doc.stringValue("Text") is passed as the body. Nothing about the run itself enters the mail. The header comment says that getSources returns the action itself, so the template is whatever someone typed into the action, and it is the same after every run.

That is the gap. The notice exists to tell people that an import has happened, yet it cannot say which one. The times are easy to obtain here and hard to obtain later: this method is the only place that stands directly on both sides of the importBuchungen call. By the time a queued mail is delivered, its own timestamp probably says something about mail delivery and nothing reliable about the import.

The simplest alternative is to append a fixed line with the times to every body. I reject it because it changes the notices of every existing action, imposes one language and wording, and leaves the subject as it is. Placeholders keep the wording with the person who maintains the action and do nothing until somebody writes one. Three are enough: {ImportStart}, {ImportEnd} and {ImportDuration}. They are exact, case-sensitive strings, and anything else in braces stays as typed. I would have liked the number of imported bookings too, but the call is used here as a plain statement, so I have no count to report and do not want to guess at one.

I take one Date immediately before the import call and one immediately after it. Both are local variables handed to the helper. TimedAction2 creates this plugin once and adds it to its plugins, so the instance probably lives for a long time and serves many runs. Storing run times in fields would let one run's values leak into another. For the same reason I build the SimpleDateFormat within the helper instead of keeping a shared one, since that class is not safe to share between threads.

Take an action whose MailSubject is "Import {ImportStart}" and whose Text is "Duration {ImportDuration}", with a run from 02:00:00 to 02:04:10 on 14 March 2011. Under the present lines the recipient gets exactly those strings, braces included. Under the new lines the subject is "Import 14.03.2011 02:00:00" and the body is "Duration 0:04:10". Both arguments that take MailSubject go through the same helper with the same two dates, so they still match each other.

A template without placeholders, say "Import finished", comes out of the three replacements with the same content, which is what keeps existing actions stable. An action that has no Text at all may yield null from stringValue. Today that null goes straight to addMail, and how addMail treats it is its own affair. The helper therefore returns null for null, so that case reaches addMail just as before instead of failing inside the replacement. The one visible difference for old data would be a template that already contains one of the three exact strings, which is very unlikely, and filling it is then the requested behaviour.

The duration needs some care. I reduce each time to whole seconds first and then subtract, so the result agrees with the two times as printed: a start at 02:00:00.900 and an end at 02:00:01.100 print one second apart and give 0:00:01, whereas subtracting milliseconds first would give 0:00:00. If the server clock is set back during the import the difference could be negative, so I hold it at zero. When daylight saving changes during a run, the printed start and end follow the server's local time, while the duration still reflects the time that really passed. Hours are not capped, so a run of 25 hours reads 25:00:00.

I leave the stringValue calls inside the loop, wrapped by the helper where they stand. Filling the templates once before the loop would save a little work, but it would also read the fields when there are no recipients, which does not happen today. The cost per mail is trivial. The surrounding catch of EMailException is untouched, so a failing recipient is still handled and the next one still gets a mail. If the import throws, the method still ends before any mail is added, so there is never a notice with a start and no end.

The header comment and the comment on performAction describe where subject and text come from and in which order things happen, so both need to mention the placeholders. One point remains to be checked: whether addMail gives braces a meaning of its own. Since the three strings are already replaced when it receives them, a clash seems unlikely.

A test should pin down that a template with all three placeholders is filled in subject and body, that a placeholder used twice is filled both times, that plain text and null pass through unchanged, and that all recipients of one run get identical times. For the duration, 250 seconds should read 0:04:10, 3661 seconds should read 1:01:01, and an end before the start should read 0:00:00.

@@ -1,7 +1,9 @@
 /*
  * Triggers the KHK booking import and then mails a notice to the action's employees. getSources
  * returns the action itself, so the import runs once per action. The mail subject and text are
- * read from the source document passed to performAction.
+ * read from the source document passed to performAction. Both may contain the placeholders
+ * {ImportStart}, {ImportEnd} and {ImportDuration}, which are filled with the times of the import
+ * that the mail reports.
  */
 package de.norvovex.timedAction;
 
@@ -18,12 +20,21 @@
 import de.norvovex.modules.KHK.KHK;
 import de.norvovex.projectile.Projectile;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 
 class Plugin_KHK_ImportDirectCosts implements TimedActionPlugin {
 	
 	protected TimedActionManager manager;
 	protected TimedAction2 timedActions;
+
+	// Placeholders that may be used in MailSubject and Text of the action.
+	private static final String PLACEHOLDER_START = "{ImportStart}";
+	private static final String PLACEHOLDER_END = "{ImportEnd}";
+	private static final String PLACEHOLDER_DURATION = "{ImportDuration}";
+
+	private static final String TIME_PATTERN = "dd.MM.yyyy HH:mm:ss";
 
 	public Plugin_KHK_ImportDirectCosts(Application application, TimedAction2 timedActions) {
 		manager = Server.getServer().getTimedActionManager();
@@ -51,12 +62,16 @@
 	/**
 	 * The import runs before the mails are queued, so recipients are notified after
 	 * importBuchungen returns; an exception from it stops the method before any mail is added.
+	 * The start and end of the import are taken directly around the call and are the same in the
+	 * mails to all recipients.
 	 */
 	public void performAction(Application app, Document action, Document doc, CollectionDocument receipients, Hashtable mailHash) {
 		Projectile projectile = (Projectile)app.getData("Projectile");
 		
 		KHK khk = (KHK)app.getData("KHK");
+		Date started = new Date();
 		khk.importBuchungen();
+		Date finished = new Date();
 
 		for (int i=0;i<receipients.getDocumentCount();i++) {
 			try {
@@ -64,9 +79,9 @@
 				// the body. A failing recipient is handled and the loop goes on.
 				manager.addMail(	mailHash, 
 									receipients.getDocumentLink(i),
-									doc.stringValue("MailSubject"),
-									doc.stringValue("MailSubject"),
-									doc.stringValue("Text")
+									fillImportTimes(doc.stringValue("MailSubject"), started, finished),
+									fillImportTimes(doc.stringValue("MailSubject"), started, finished),
+									fillImportTimes(doc.stringValue("Text"), started, finished)
 								);
 			} catch (EMailException e) {
 				ExceptionHandler.handle(e);
@@ -77,6 +92,35 @@
 	
 	public void performAction(Application f, Document action, Document doc, DocumentLink receipient, Hashtable mailHash) {
 		// unneeded here
+	}
+	
+	/**
+	 * Fills the import placeholders in a mail subject or text. Everything else in the template is
+	 * kept as it is, and null stays null.
+	 */
+	private String fillImportTimes(String template, Date started, Date finished) {
+		if (template==null)
+			return null;
+		
+		// Not shared in a field, because SimpleDateFormat is not thread-safe.
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		String result = template.replace(PLACEHOLDER_START, format.format(started));
+		result = result.replace(PLACEHOLDER_END, format.format(finished));
+		return result.replace(PLACEHOLDER_DURATION, formatDuration(started, finished));
+	}
+	
+	/**
+	 * Returns the time between both dates as hours, minutes and seconds, e.g. 0:04:10.
+	 */
+	private String formatDuration(Date started, Date finished) {
+		// Whole seconds are subtracted, so that the result matches the printed times. It is never
+		// negative, even if the clock was set back during the import.
+		long seconds = Math.max(0L, finished.getTime()/1000 - started.getTime()/1000);
+		return (seconds/3600) + ":" + twoDigits((seconds/60)%60) + ":" + twoDigits(seconds%60);
+	}
+	
+	private String twoDigits(long value) {
+		return value<10 ? "0" + value : String.valueOf(value);
 	}
 	
 	/**
